The room image slider keeps the popup's slider in a shared field between the tap and the network response, so a later tap silently redirects an earlier request's images into the newer dialog. The response handler is also hard to follow. It stops the spinner in up to three places and has a null-response branch that can never run, because the response is already dereferenced before the check. Please simplify this so that each request fills the dialog that started it and the response handling reads as one straight path. Messages, spinner behaviour and the request itself should stay as they are.

Today a tap on any slide builds a dialog, looks up its slider and stores it in the private field imageSlider_rooms_popup, then calls callGetRoomImageForPopUp() with no arguments. The response listener reads that field when the server answers. The field's own comment admits the consequence: a response fills whichever popup was opened most recently. A second field, arraylist_room_images, only holds the image list for the one line after it is assigned, and it is never read anywhere else in that flow.

Both fields exist only to carry state from the tap into the callback. Java already lets an anonymous listener capture a final parameter, so the slider can be passed straight into the request method. I'll change the signature to callGetRoomImageForPopUp(final SliderView popupSlider), declare the slider as a local SliderView in the click handler, and pass it in. Both fields can then go. The image list becomes a local inside the success branch. The method is private, and the only outside use of this class is the constructor call new AdmissionRoomsSliderAdapter(getContext(), arraylist_room_images), so nothing outside depends on the fields or on the old signature.

The two ways of carrying the slider behave differently here. Suppose a user taps slide one, which opens dialog A, and then taps again before the first response arrives, which opens dialog B. With the current lines the field points at B's slider when both responses come back, so B gets its adapter set twice and A stays empty. With the slider captured per request, the first response fills A and the second fills B. That is the only difference a user can notice, and it is the point of the task. In the single-tap case, which is the normal one, the same slider receives the same RoomsSliderAdapter built from the same list.

The second problem is the body of onResponse. It calls AppConstants.stopSpinWheel() as its first statement inside the try. The else branch for a null response calls it again, and so does the catch block. The comment above startSpinwheel describes this as every path stopping the spinner. In practice the first call already covers them all, because nothing runs before it. The repeats only matter if stopSpinWheel itself throws, and in that case the catch would call it a second time anyway.

The null branch is dead code. The line before the check logs jsonObject.toString(), so a null response throws a NullPointerException there and lands in the catch, which shows R.string.data_empty. The `if (jsonObject != null)` test can therefore never be false when execution reaches it. The else branch that also shows data_empty and stops the spinner never runs.

I'll restructure so that stopSpinWheel() is called once, as the first statement of onResponse, outside the try. The try then logs, maps with Gson, checks status_code == 1, and either attaches the adapter or calls messagePopUp with the server's status message. The catch keeps showing data_empty and logging the exception message, without the extra spinner stop. Its comment will say that a null response also ends up there, because that is now the documented route for that case. I'll keep the `int status_code` local as it is, so the comparison stays the same shape.

I want to compare outcomes path by path. For a status-1 response that has a room with images, the old code stops the spinner, maps, assigns the field and sets the adapter. The new code stops the spinner, maps, and sets the adapter on the captured slider. For a status of 0 with a message like the server's own text, both versions stop the spinner and show that text. For a status-1 response that has no room object, getRoom() returns null. The old code stops the spinner at the top of the try, throws on getRoomImages(), shows data_empty, and stops the spinner again. The new code stops it once and shows the same message. For a null response, both versions end in the catch with data_empty.

I'm not changing the ordering between stopping the spinner and showing the popup. In the old catch path the popup call came before the second stop, but the first stop at the top of the try had already run. The spinner was therefore already down before any popup, just as it is now.

I considered pulling the whole dialog construction out of the click listener into its own method. That would move about thirty lines without removing any duplication, and the request body still ignores the tapped position, so a separate method buys nothing. I also considered keeping the field and clearing it on dismiss. That would add more state instead of removing it, and it would still send a late response to the wrong dialog. Capturing the slider is the smallest change that makes the wiring correct.

Several comments need to be brought in line. The file header says the dialog's slider is kept in a field between the tap and the response, and it will now say that each request is given the slider of the dialog that started it. The comment in the click handler says the popup slider is stored in a field, and it will now describe handing it to the request. The spinner comment before startSpinwheel lists four places that stop the spinner, and it will now say that the response listener stops it once on entry and the error listener stops it for network errors. The error listener, the headers, the retry policy and messagePopUp stay as they are.

A useful test would open two popups from the adapter while the request queue is held. It would then release both responses and assert that each dialog's SliderView received an adapter, which the current lines fail because the first dialog never gets one. A second check would feed a response without a room object and confirm that exactly one data_empty dialog appears and that the spinner is stopped. A third would feed a status other than 1 and confirm that the server's status message is shown unchanged.

@@ -2,8 +2,8 @@
  * Feeds an auto-scrolling image slider with room images given as URL strings and loads each one
  * with Glide. Tapping any slide opens a full-width dialog holding a second slider, which is filled
  * asynchronously. A POST to the room-details endpoint returns the room's images, and they go into
- * a RoomsSliderAdapter on that dialog's slider. The dialog's slider is kept in a field between the
- * tap and the network response, and failures are shown in a modal message dialog. A loading
+ * a RoomsSliderAdapter on that dialog's slider. Each request is handed the slider of the dialog
+ * that started it, and failures are shown in a modal message dialog. A loading
  * spinner runs from the moment the request is queued until a response or error arrives.
  */
 package com.garverel.mawaqaa.dash.Adapters;
@@ -55,12 +55,6 @@
      * URL.
      */
     List<String> arrayList;
-    private List<String> arraylist_room_images;
-    /**
-     * Set on each slide tap and read later in the response callback, so a response fills whichever
-     * popup was opened most recently.
-     */
-    private SliderView imageSlider_rooms_popup;
 
     public AdmissionRoomsSliderAdapter(Context context, List<String> arrayList) {
         this.context = context;
@@ -107,13 +101,13 @@
                 settingsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 settingsDialog.show();
                 Button btn_close = settingsDialog.findViewById(R.id.btn_close);
-                // The popup slider is stored in a field so the asynchronous response can attach
-                // its adapter once the images arrive.
-                imageSlider_rooms_popup = settingsDialog.findViewById(R.id.imageSlider_rooms_popup);
+                // The popup slider is handed to the request, so the asynchronous response attaches
+                // its adapter to this dialog's own slider once the images arrive.
+                SliderView imageSlider_rooms_popup = settingsDialog.findViewById(R.id.imageSlider_rooms_popup);
 
                 // The request body does not depend on the tapped position, so every slide opens
                 // the same room's images.
-                callGetRoomImageForPopUp();
+                callGetRoomImageForPopUp(imageSlider_rooms_popup);
 
                 btn_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,7 +147,7 @@
         }
     }
 
-    private void callGetRoomImageForPopUp() {
+    private void callGetRoomImageForPopUp(final SliderView popupSlider) {
 
         /////////////////////////////////////////////////// ApiMethod (GetRoomById) ////////////////////////////////////////////////////////////
         String url = UrlClass.GetRoomBySAPID;
@@ -171,47 +165,36 @@
         }
 
 
-        // The spinner starts before the request is queued, and every path below stops it: success,
-        // a status other than 1, an exception while handling the response, and a network error.
+        // The spinner starts before the request is queued; the response listener stops it once
+        // before handling anything, and the error listener stops it for every network error.
         AppConstants.startSpinwheel(context, false, true);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        AppConstants.stopSpinWheel();
                         try {
-                            AppConstants.stopSpinWheel();
-
                             Log.e("resp_GetRoomById", jsonObject.toString());
 
-
-                            if (jsonObject != null) {
-
-                                // Gson maps the response onto RoomdetailsModel; status code 1
-                                // means success, and any other code shows the server's own status
-                                // message.
-                                RoomdetailsModel roomDetailsModel = new Gson().fromJson(String.valueOf(jsonObject), RoomdetailsModel.class);
-                                int status_code = roomDetailsModel.getStatusCode();
-                                if (status_code == 1) {
-                                    arraylist_room_images = roomDetailsModel.getRoom().getRoomImages();
-                                    imageSlider_rooms_popup.setSliderAdapter(new RoomsSliderAdapter(context, arraylist_room_images));
-
-                                } else {
-                                    messagePopUp(roomDetailsModel.getStatusMessage());
-                                }
-
+                            // Gson maps the response onto RoomdetailsModel; status code 1
+                            // means success, and any other code shows the server's own status
+                            // message.
+                            RoomdetailsModel roomDetailsModel = new Gson().fromJson(String.valueOf(jsonObject), RoomdetailsModel.class);
+                            int status_code = roomDetailsModel.getStatusCode();
+                            if (status_code == 1) {
+                                List<String> roomImages = roomDetailsModel.getRoom().getRoomImages();
+                                popupSlider.setSliderAdapter(new RoomsSliderAdapter(context, roomImages));
                             } else {
-                                AppConstants.stopSpinWheel();
-                                messagePopUp(context.getString(R.string.data_empty));
-
+                                messagePopUp(roomDetailsModel.getStatusMessage());
                             }
 
                         } catch (Exception e) {
-                            // Any exception while mapping or attaching the images, such as a
-                            // response with no room object, shows the generic empty-data message.
+                            // A null response, or any exception while mapping or attaching the
+                            // images, such as a response with no room object, shows the generic
+                            // empty-data message.
                             messagePopUp(context.getString(R.string.data_empty));
                             String ex = String.valueOf(e.getLocalizedMessage());
                             Log.e("Exception", ex);
-                            AppConstants.stopSpinWheel();
                         }
 
                     }
